The fee query before payment leaves almost no trace once the request is out. The log shows the request XML and the raw reply, but not what was parsed from it. A failed or timed-out call is not logged at all. An exception while building or sending the request is only printed as a stack trace. Nothing shows how long the call took, and nothing shows which screen the pay page is launched from. Support needs each fee query to leave a readable, linked trail in the log. What the user sees must stay exactly as it is.

Today the class builds the QueryFee XML in its constructor, logs it under the "手续费post" tag with Utils.getLog, encodes it and hands it to an HttpConnection. When the reply comes back, onSuccess logs the raw result under "结果========>", parses it into a SaxData.QueryFee and closes the loading dialog. On "0000" it starts the pay activity from Info.currentActivity. Otherwise it shows fee.getRespDesc() through Util.dialogErro. onFail closes the dialog and shows either a timeout text or Info.cuowu, and then resets Info.cuowu to empty.

The diagnostic gaps follow directly from that shape. The only trace of the reply is the raw XML, so anyone reading the log has to decode it by eye to learn the respCode, the fee and the isNeedNameID flag that were pushed into the intent. onFail writes nothing to the log. It also clears Info.cuowu right after showing it, so the reason for the failure is gone once the dialog is dismissed. The catch in the constructor calls only e.printStackTrace(), which bypasses Utils.getLog, so an encoding or connection-setup failure never reaches the log that every other stage uses. None of the lines record timing. Three different screens create this object, each with its own transaction type (one passes "100003", the others pass Info.transType), so the log lines also need something that tells concurrent or back-to-back queries apart.

I want a short trail that always carries the transaction type. It should mark when the request is handed to the connection, what the parsed answer was or that the call failed, and how long it took. To do that I keep transType and a start timestamp as fields on the instance. The listener is an anonymous inner class, so it can read both without any new plumbing. I set the timestamp immediately before connection.execute() rather than at the top of the constructor. That way the elapsed figure measures the network round trip, not the XML building and encoding. A small private elapsed() helper formats the difference in milliseconds, so that onSuccess and onFail report it the same way.

I considered logging the error path inside the else branch, next to Util.dialogErro. A single summary line written right after the dialog is closed covers both outcomes with respCode and respDesc, so a second line in the else branch would only repeat it. The success branch gets one extra line that names the activity class the pay screen is started from. The existing comment already warns that this depends on whichever activity last stored itself in Info.currentActivity, and that is exactly the thing that is hard to work out afterwards.

The summary line has to tolerate a null result from getQueryFee(). If I called fee.getRespCode() inside the log line, a reply that fails to parse would throw one statement earlier, which would not change the outcome but would hide what happened. So the log checks fee for null and writes a "未解析到QueryFee应答" line in that case. The existing "0000".equals(fee.getRespCode()) line then behaves exactly as before. The comment about a null respCode landing in the error branch stays true, because the comparison is untouched.

In onFail the new line has to come before the branch that resets Info.cuowu, or it would always log an empty string. I use string concatenation, so a null Info.cuowu prints as "null" in the log instead of throwing there. The equals call that follows is unchanged and keeps whatever behaviour it has today. The catch in the constructor gains a Utils.getLog call with e.toString() and the transaction type, and it keeps printStackTrace so nothing that relied on the stack trace is lost.

The request summary added in the constructor logs transType, transAmt, terminalId and the merchant id next to the existing XML dump. It reads BpposClass.accountLogIn.getMerchantId() a second time, but that call has already succeeded while the XML was built, so it cannot newly fail there. Just before execute I log the encoded payload length, guarding against a null contentStr so that the diagnostic itself cannot break the send.

As an example, take the kaka screen with transType "100003" and amount "12345". Under the present lines the log holds the request XML and the raw reply, and nothing else. Under the new lines it also holds "transType=100003 transAmt=12345 terminalId=… merchantId=…", then "transType=100003 已提交, 报文长度=N". If the reply is good, it continues with "transType=100003 耗时230ms respCode=0000 respDesc=… fee=… isNeedNameID=…" and "打开支付页面, currentActivity=BpDysjKakaActivity". If the same call times out with Info.cuowu empty, today only the "网络连接超时！" dialog appears. Afterwards a line reading "transType=100003 耗时15000ms cuowu=" is also logged first. The dialog text and the reset of Info.cuowu stay as they are.

Nothing visible to callers changes. The constructor signature, the request XML, the intent extras "fee" and "isNeedNameID", the dialogs and their texts, and the order of closeLoadingDialog relative to them all stay the same. The new fields are package-private like urlcontent and content, and elapsed() is private. The only calls I add go to Utils.getLog, which the file already uses with two string arguments, and to the standard String and System APIs, so no new import is needed. I also extend the header comment with one sentence saying that each stage is logged.

A test should pin down three things. First, the failure line is written while Info.cuowu still holds its value, and Info.cuowu is empty afterwards. Second, a reply that does not parse produces the "未解析到QueryFee应答" line rather than an exception thrown from the logging code. Third, a "0000" reply still starts the pay activity with the same two extras as before.

@@ -3,7 +3,8 @@
  * the terminal, transaction type, amount, account number, send time and second account name, adds
  * the static terminal info and the logged-in merchant id, and sends it. On a 0000 reply it opens
  * the pay screen, passing the fee and the isNeedNameID flag as extras. Otherwise it shows the
- * reply description.
+ * reply description. Each stage (request, send, parsed reply or failure) is logged with the
+ * transaction type and the elapsed time of the round trip.
  */
 package com.cr.hxkj.biz;
 
@@ -24,8 +25,12 @@
 public class AsyncFee {
 	String urlcontent = "";
 	String content = "";
+	// Kept only for the diagnostic log lines written around the QueryFee round trip.
+	String transType = "";
+	long startTime = 0;
 	public AsyncFee(String terminalId,String transType,String transAmt,String accountNumber,
 					String time,String acccount2Name){
+		this.transType = transType;
 		urlcontent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				   + "<bppos application=\"QueryFee.Req\" version=\"1.0.0\" "
 				   + "sendTime=\"" + Utils.getSendTime() + "\" sendSeqId=\"" + "1.0.0" + "\">"
@@ -36,11 +41,17 @@
 				   + "<acccount2Name>" + xmlText(acccount2Name) + "</acccount2Name></bppos>";
 		try {
 			Utils.getLog("手续费post", urlcontent);
+			Utils.getLog("手续费post", "transType=" + transType + " transAmt=" + transAmt
+					+ " terminalId=" + terminalId + " merchantId=" + BpposClass.accountLogIn.getMerchantId());
 			content = Utils.encode(urlcontent);
 			doHttpConnection(content);
 		} catch (Exception e) {
+			Utils.getLog("手续费异常", "transType=" + transType + " 请求发送失败: " + e.toString());
 			e.printStackTrace();
 		}
+	}
+	private String elapsed() {
+		return (System.currentTimeMillis() - startTime) + "ms";
 	}
 	private static String xmlText(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
@@ -53,11 +64,20 @@
 				SaxParser.parserTag = "QueryFee";
 				SaxData.QueryFee fee =  ((SaxHandler)SaxParser.parserxml(result, new SaxHandler())).getQueryFee();
 				Util.closeLoadingDialog();
+				if(fee == null){
+					Utils.getLog("手续费结果", "transType=" + transType + " 耗时" + elapsed() + " 未解析到QueryFee应答");
+				}else{
+					Utils.getLog("手续费结果", "transType=" + transType + " 耗时" + elapsed()
+							+ " respCode=" + fee.getRespCode() + " respDesc=" + fee.getRespDesc()
+							+ " fee=" + fee.getFee() + " isNeedNameID=" + fee.getIsNeedNameID());
+				}
 				// The constant is on the left, so a null respCode lands in the error branch
 				// instead of throwing.
 				if("0000".equals(fee.getRespCode())){
 					// The pay screen is started from whichever activity last stored itself in
 					// Info.currentActivity, for example in its onResume.
+					Utils.getLog("手续费结果", "打开支付页面, currentActivity="
+							+ (Info.currentActivity == null ? "null" : Info.currentActivity.getClass().getSimpleName()));
 					Intent intent = new Intent(Info.currentActivity,BpDysjPayActivity.class);
 					intent.putExtra("fee", fee.getFee());
 					intent.putExtra("isNeedNameID", fee.getIsNeedNameID());
@@ -71,6 +91,9 @@
 			@Override
 			public void onFail() {
 				Util.closeLoadingDialog();
+				// Logged before Info.cuowu is reset below, so the failure reason survives.
+				Utils.getLog("手续费失败", "transType=" + transType + " 耗时" + elapsed()
+						+ " cuowu=" + Info.cuowu);
 				if(Info.cuowu.equals("")){
 					// Failures use Util.dialog rather than dialogErro; a pending Info.cuowu text
 					// is shown once and then reset to empty.
@@ -82,6 +105,9 @@
 			}
 		};
 		HttpConnection connection = new HttpConnection(listener, Info.httpURL, contentStr);
+		Utils.getLog("手续费post", "transType=" + transType + " 已提交, 报文长度="
+				+ (contentStr == null ? 0 : contentStr.length()));
+		startTime = System.currentTimeMillis();
 		connection.execute();			
 	
 	}
